This binding wraps the badge layout but gives callers nothing badge-specific. Every screen that shows a count has to write to the text view itself, decide how to show large numbers, and remember to hide the whole badge when there is nothing to show. If only the text view is hidden, the surrounding container still takes up space. I want the binding to show a count with a consistent overflow form (for example "99+"), show a plain label, and hide or report visibility of the whole badge. That keeps badges uniform everywhere. Existing bind and inflate behaviour must stay exactly as it is.

Today the class is a thin holder. `bind` looks up `R.id.tv_text`, throws a NullPointerException naming the missing id if it is absent, and wraps the view (cast to LinearLayout) and the TextView. `getRoot` returns the LinearLayout and `textView` is public. Beyond the `inflate` overloads and the filler helpers, nothing else is offered. Any caller that wants to display a badge number reaches into `textView`, calls `setText`, and decides on its own how to treat zero, negative or very large counts. Nothing in the class says the badge should disappear when empty.

That gap matters because the root is the LinearLayout, not the TextView. A caller that sets the TextView to GONE, or just clears its text, still leaves the LinearLayout in the parent. That probably includes whatever padding or background the layout gives it, so an "empty" badge can still show as a blank pill or push neighbours aside. The binding is the one place that holds both the root and the text view. It is therefore the natural owner of the rule that hiding a badge means hiding the root.

I want a small badge API on the binding itself. `setLabel(CharSequence)` writes the label and makes the root VISIBLE, or hides the badge when the label is null or empty. `setCount(int)` delegates to `setCount(int, int)` with a default cap. The two-argument form hides the badge for a count of zero or less, and otherwise passes a formatted number to `setLabel`. `hide()` clears the text and sets the root to GONE. `isShowing()` reports whether the root is VISIBLE. Formatting sits in a static `formatCount(int, int)` so it can be used and tested without any views. It returns the number itself up to the cap and the cap followed by "+" above it.

I considered putting the formatting inside `setCount` only. But a pure static function is much easier to pin down in a plain unit test than anything that touches a View. Keeping it static also matches how the class already exposes static entry points. I also considered leaving visibility to callers and only formatting text, but that leaves the root-versus-TextView trap in place, which is the main reason to do this here. Routing `setCount` through `setLabel` keeps a single path that writes text and sets VISIBLE, so the two cannot drift apart.

Some examples. Today, a caller wanting to show 150 writes "150" into the TextView and the badge reads "150". Under the new code, `setCount(150)` uses the default cap `DEFAULT_MAX_COUNT` of 99. `formatCount(150, 99)` returns "99+", the TextView shows "99+" and the root is VISIBLE. `setCount(5)` shows "5". `setCount(0)` or `setCount(-3)` calls `hide()`, so the text becomes empty, the root is GONE and `isShowing()` returns false. `setCount(150, 999)` shows "150", since 150 is not greater than 999. `formatCount(99, 99)` returns "99", because the comparison is strictly greater than, so exactly the cap is still shown as a number.

Edge cases. A `maxCount` below 1 makes no sense for a cap, so `setCount(int, int)` throws IllegalArgumentException with the bad value in the message. It checks this before looking at the count, so a bad cap is reported even when the count would have hidden the badge. `formatCount` itself does not validate. It is a plain formatter, and a negative count passed to it directly just comes back as its decimal string. `setCount` never passes one, because it hides first. `setLabel` treats only null and zero-length as empty. A whitespace-only label is shown as given, since trimming would be a policy the caller did not ask for. `hide()` calls `setText(null)`, which TextView accepts and treats as empty text.

Compatibility. `bind`, both `inflate` overloads, `getRoot`, the public `textView` field and the stamp helpers keep their signatures and behaviour. The new methods are purely additive, so existing callers compile and behave as before. Callers that still write to `textView` directly keep working. They just do not get the visibility handling unless they switch over. Binding does not change the root's initial visibility, so whatever the layout declares still applies until one of the new methods is called.

The header comment has to be extended. It currently describes only bind, inflate and the stamp helpers. Its claim that those helpers touch no state is still true, but the new methods do change view state. I add a sentence saying the badge helpers write tv_text and switch the root between VISIBLE and GONE. The class Javadoc also gains a mention of the count and label helpers so it stays an accurate summary.

Naming: `DEFAULT_MAX_COUNT` is public because callers may want to show the same cap elsewhere, for example in accessibility text. The "+" suffix stays a private constant, since it is a formatting detail rather than an API.

For tests, `formatCount` deserves direct cases: 0, 1, exactly the cap, cap plus one, a very large value such as Integer.MAX_VALUE, and a custom cap. A view-level test, probably under a JVM Android test runner, should check that `setCount(0)` leaves `getRoot()` GONE and `isShowing()` false. It should check that `setCount(150)` shows "99+" with the root VISIBLE, that `setLabel("")` hides the badge, that `setCount(1, 0)` throws IllegalArgumentException, and that a later `setCount(3)` after a hide makes the badge visible again.

@@ -3,6 +3,8 @@
  * inside it. Both inflate overloads end in bind, which finds the TextView and calls the private
  * constructor, so bind is the only path to an instance. The stamp helpers return fixed values
  * whatever their arguments, applyMetrics has an empty body, and none of them touch any state.
+ * The badge helpers (setLabel, setCount, hide) write tv_text and switch the root between
+ * VISIBLE and GONE, so an empty badge takes no space in its parent.
  */
 package app.binding;
 
@@ -18,10 +20,18 @@
 
 import cowcharge.deer.zoo.R;
 
-/** View binding for a LinearLayout root holding a single tv_text TextView. */
+/**
+ * View binding for a LinearLayout root holding a single tv_text TextView, with helpers to show a
+ * capped count or a label on the badge and to hide the whole badge when it is empty.
+ */
 public final class ItemBadgeBinding implements ViewBinding {
     @NonNull private final LinearLayout root;
     @NonNull public final TextView textView;
+
+    /** Largest count shown as a number before the badge switches to the overflow form. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    private static final String OVERFLOW_SUFFIX = "+";
 
     private ItemBadgeBinding(@NonNull LinearLayout rootView, @NonNull TextView textView) {
 stampConstructorLong();
@@ -33,6 +43,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Shows label on the badge, or hides the whole badge when label is null or empty. */
+    public void setLabel(@Nullable CharSequence label) {
+        if (label == null || label.length() == 0) {
+            hide();
+            return;
+        }
+        textView.setText(label);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows count capped at DEFAULT_MAX_COUNT; a count of zero or less hides the badge. */
+    public void setCount(int count) {
+        setCount(count, DEFAULT_MAX_COUNT);
+    }
+
+    /** Shows count capped at maxCount; a count of zero or less hides the badge. */
+    public void setCount(int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        setLabel(formatCount(count, maxCount));
+    }
+
+    /** Clears the text and hides the root, so the badge takes no space in its parent. */
+    public void hide() {
+        textView.setText(null);
+        root.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the badge root is currently VISIBLE. */
+    public boolean isShowing() {
+        return root.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -71,6 +119,18 @@
         return bind(root);
     }
 
+    /**
+     * Formats count for the badge: the number itself up to maxCount, and maxCount followed by
+     * "+" when count is larger.
+     */
+    @NonNull
+    public static String formatCount(int count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
     // --- padding helpers (filler) ---
 
     public static float stampFloatNoArgs() {
